The crossing check always uses a fixed early-signal window: a turn signal only counts as "on time" if it is seen while at least 2400 forward counts of the section remain, and sections shorter than 25 are never scored. Test courses differ, and examiners need to tune how early the signal must come without a code change. The window should be read from the same "crossState" preferences as the other section settings. When the setting is absent or unusable, the current behaviour must stay exactly as it is. The minimum scored length should follow the window.

Today Control decides between an early and a late signal with one hard-coded comparison. The remaining counts, nDistance*100 minus the counts travelled since Init, must be at least 24*100 for a matching winker to set bGamjeom1. Otherwise a match sets bGamjeom2. When the whole section is covered, bGamjeom2 alone sends 30미터전미신호 and no match at all sends 신호불이행. The section length itself already comes from the "crossState" preferences through mDistance. The window that decides what counts as early does not, so it cannot be adjusted per course.

The natural home for the new value is GetPreferences. It already reads every section setting from that preferences file, and Init runs it before SoundCheck and WriteDBLog. I plan to read a "signalDistance" key there and keep the parsed result in an int field. Control then never has to parse it on each call, and it never risks the exception that Double.parseDouble throws on text. I use the same truncation as mDistance, so "20.5" gives 20, and the two distances behave alike for whoever fills in the preferences.

Falling back matters more than parsing. The key does not exist in any stored preferences today, so getString returns "". That has to produce exactly the current window of 24. I parse in a small private helper that catches NumberFormatException. It also treats a non-positive result, which includes "0", "-5" and "NaN" since (int)NaN is 0, as unusable and returns the default. A window of zero or less would make every match early and would quietly switch the 30미터전미신호 case off. That is not a tuning choice anyone should make by accident. A named constant of 24 documents the default in one place.

The second piece is the minimum section length. The check `nDistance >= 25` is really tied to the window. If a section is shorter than the window, then even at entry the remaining counts, nDistance*100, fall below window*100. bGamjeom1 could never be set, and a driver who signals immediately would still receive 30미터전미신호. I change the guard to `nDistance > mSignalDistance`. For integers and the default of 24, that is the same as `nDistance >= 25`, so nothing changes for existing setups. A shorter window then lets shorter sections be scored, and a longer one excludes sections that could not be passed fairly.

I considered keeping 25 fixed and only replacing 24*100. With a window raised to, say, 30, a section of 28 would then always end with a penalty for any signal. That makes the option dangerous rather than useful. I also considered a separate setting for the minimum length. It would be a second knob that must be kept consistent with the first by hand, and the only sensible value is derived from the window anyway.

Two examples show the effect. Take mDistance "30" with no signalDistance key. At entry plus 500 counts, 3000-500 = 2500 >= 2400, so a match sets bGamjeom1, and at 700 counts, 2300 < 2400, so a match sets bGamjeom2. That is identical before and after. Now take signalDistance "20" with mDistance "30" and a first match at 700 counts. Today 2300 < 2400 makes it late, and the section ends with 30미터전미신호. With the new lines, 2300 >= 2000 sets bGamjeom1, and nothing is sent. With signalDistance "20" and mDistance "22", the section is skipped today because 22 < 25. Under the new lines it is scored, because 22 > 20.

The rest of Control stays as it is. That covers the list of contents that skip scoring, the winker matching for 좌회전, 유턴 and 우회전 forms, the once-only bGamjeom3 step and both message IDs. SoundCheck and WriteDBLog do not touch the window. Callers still construct the class with no arguments and call Init before Control, so the new field is always loaded before it is read.

The comments have to follow the code. The class header gets a sentence about the new key and its default. The flag comment mentions 2400 counts and now describes the window instead. The GetPreferences comment says "All six values" and no longer holds once a seventh, numeric value is read. The worked examples inside Control name 24 and 2400 outright, and they have to say that these are the default. The 30미터전미신호 label is a message ID looked up in GamjeomHakmok, so it stays untouched even when the window is not 24.

A test should pin down a few cases. The default path must keep both the 2400 boundary and the 25 minimum. A remaining count of exactly window*100 must still count as early, because the comparison stays >=. Unparsable, empty, zero and negative values must fall back to 24. A decimal must truncate. A section equal in length to the window must not be scored, and one a single unit longer must be.

The stored format is not disturbed. The existing keys are read as before, and the new key is optional. Preferences written by older builds therefore keep working, and nothing that writes "crossState" is required to change.

@@ -5,6 +5,8 @@
  * calls, it compares the forward counts travelled since Init with mDistance*100 and watches
  * nSensorWinker, and it sends at most one message once the whole distance is covered. The three
  * flags and mJinipForward carry that progress between calls, so Init must run before Control.
+ * The early-signal window, in the same units as distance, comes from the optional
+ * "signalDistance" preference and defaults to 24.
  */
 package com.mimebex.drivingtest2.content;
 
@@ -36,9 +38,9 @@
 	int BitmapLeftNumber = 0;
 	
 	/**
-	 * Init clears all three flags. bGamjeom1 marks a matching winker seen while at least 2400
-	 * counts remained, bGamjeom2 a match seen later or after bGamjeom1, and bGamjeom3 the end of
-	 * the section.
+	 * Init clears all three flags. bGamjeom1 marks a matching winker seen while at least
+	 * mSignalDistance*100 counts remained (2400 by default), bGamjeom2 a match seen later or after
+	 * bGamjeom1, and bGamjeom3 the end of the section.
 	 */
 	boolean bGamjeom1;
 	boolean bGamjeom2;
@@ -47,6 +49,12 @@
 	 * nForward at Init; Control subtracts it to get the counts travelled inside this section.
 	 */
 	long mJinipForward;
+	/**
+	 * Early-signal window loaded by GetPreferences from "signalDistance", truncated like
+	 * mDistance. A missing, unreadable or non-positive value gives DEFAULT_SIGNAL_DISTANCE.
+	 */
+	int mSignalDistance;
+	static final int DEFAULT_SIGNAL_DISTANCE = 24;
 	
 	@Override
 	public void Init(DashBoard _dashboard) {
@@ -85,7 +93,8 @@
 		JwmCore.getInstance().GuganJinip(mDashBoard.StudentNo, "9902", mName);
 	}
 	private void GetPreferences() {
-		// All six values are "" when their key is absent.
+		// The six text values are "" when their key is absent; signalDistance then falls back to
+		// DEFAULT_SIGNAL_DISTANCE.
 		SharedPreferences pref = mDashBoard.getSharedPreferences("crossState", Context.MODE_PRIVATE);
 		
 		mDistance = pref.getString("distance", "");
@@ -94,6 +103,20 @@
 		mSpeed = pref.getString("speed", "");
 		mName = pref.getString("name", "");
 		mGamjeomEnable = pref.getString("gamjeom_enable", "");
+		mSignalDistance = ParseSignalDistance(pref.getString("signalDistance", ""));
+	}
+	private int ParseSignalDistance(String _value) {
+		// Same truncation as mDistance in Control: "20.5" gives 20.
+		int nValue;
+		try {
+			nValue = (int)Double.parseDouble(_value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SIGNAL_DISTANCE;
+		}
+		// A window of zero or less would make every match early, so it is not accepted.
+		if( nValue <= 0 )
+			return DEFAULT_SIGNAL_DISTANCE;
+		return nValue;
 	}
 	
 	@Override
@@ -123,11 +146,13 @@
 			// parseDouble throws on "" or other text.
 			nDistance = (int)Double.parseDouble(mDistance);
 			
-			// Sections shorter than 25 are not scored.
-			if( nDistance >= 25 ) {
-				// Remaining = nDistance*100 minus the counts travelled. With nDistance 30 and 500
-				// travelled, 3000-500 = 2500 >= 2400, so a matching winker sets bGamjeom1.
-				if( bGamjeom1 == false && (nDistance*100 - (GlobalValues.getInstance().nForward - mJinipForward)) >= 24*100 ) {
+			// Sections no longer than the early-signal window are not scored, because an early
+			// match could never be seen there. With the default 24 the shortest scored section is 25.
+			if( nDistance > mSignalDistance ) {
+				// Remaining = nDistance*100 minus the counts travelled. With nDistance 30, the
+				// default window and 500 travelled, 3000-500 = 2500 >= 2400, so a matching winker
+				// sets bGamjeom1.
+				if( bGamjeom1 == false && (nDistance*100 - (GlobalValues.getInstance().nForward - mJinipForward)) >= mSignalDistance*100 ) {
 					
 					// 좌회전 and 유턴, exact or as 좌회전후/유턴후 inside the text, need winker 1; 우회전 forms
 					// need winker 2.
@@ -140,9 +165,10 @@
 				}
 				else {
 					
-					// This branch runs when bGamjeom1 is already set or fewer than 2400 counts
-					// remain. For example, with 30 and 700 travelled, 2300 remain, so a match sets
-					// bGamjeom2.
+					// This branch runs when bGamjeom1 is already set or fewer than
+					// mSignalDistance*100 counts remain. For example, with 30, the default window of
+					// 24 and 700 travelled, 2300 < 2400 remain, so a match sets bGamjeom2. With a
+					// window of 20 the same 2300 would still count as early and set bGamjeom1.
 					if( (mContent.equals("좌회전") && GlobalValues.getInstance().nSensorWinker == 1 ) || ( mContent.equals("유턴") && GlobalValues.getInstance().nSensorWinker == 1 ) ||
 						(mContent.equals("우회전") && GlobalValues.getInstance().nSensorWinker == 2 ) || ( mContent.contains("좌회전후") && GlobalValues.getInstance().nSensorWinker == 1 ) ||
 						(mContent.contains("유턴후") && GlobalValues.getInstance().nSensorWinker == 1 ) || ( mContent.contains("우회전후") && GlobalValues.getInstance().nSensorWinker == 2 ) )
